Showing a toast of one kind while a toast of the other kind is still up leaves the new message waiting in the queue until the earlier one runs out. Only a toast of the same kind is cut short today, so the two kinds can stack up, and the user may read an outdated message while the current one is held back. A new toast should replace whichever toast this class showed before, regardless of kind, so the latest message appears promptly. Look, position, duration and the slot each kind uses should stay as they are.

Both branches of run follow the same pattern once the layout is ready. They read one static slot in AmountFormatter, cancel the toast found there if it is not null, put a new Toast in that slot, configure it and show it. Kind 0 does this with primaryToast and every other kind with secondaryToast. Neither branch looks at the slot it does not own.

The comment in the kind 0 branch states the aim: cancelling first keeps the new message from waiting behind the previous toast in the queue. That aim is only half met. Android has no separate queue for primary and secondary toasts; it shows an app's toasts one after another. A toast sitting in the other slot therefore blocks the new one exactly as a toast in the same slot would, and nothing cancels it. The cause is that the cancel is tied to the slot being filled, while the waiting is a property of the shared queue.

Take a concrete case. A kind 0 toast saying "Sending" has just been shown, so primaryToast holds it and secondaryToast is null. Now a kind 1 toast saying "Failed" runs. Under the present lines toast2 is null, so no cancel happens, and "Failed" is queued behind "Sending". Both use duration 1, which is Toast.LENGTH_LONG, so the user waits for what is left of a long toast, a few seconds at worst. Under the new lines "Sending" is cancelled before "Failed" is built, and "Failed" is next to appear.

Alternating kinds make it odder. Suppose kind 0 shows "A", kind 1 shows "B" and kind 0 shows "C" in quick succession. Today "B" queues behind "A"; then "C" cancels "A", which lets "B" come up, and "C" waits behind it. The user is shown the middle message and has to sit through it to reach the newest. With both slots cancelled every time, "B" removes "A", "C" removes "B", and only "C" is left. Two kind 0 toasts in a row behave as they do now: the second cancels the first through primaryToast.

The smallest repair would be a second null check and cancel in each branch. I don't favour it, because the rule would then be written out four times across two branches that have to agree, and this defect is precisely the sort of thing that such repetition hides. Instead I move the cancel and the toast setup into one private method that takes the finished layout and returns a configured toast. Each branch then assigns the result to its own slot and shows it. The cancelling rule lives in one place and applies to both kinds by construction.

Another route would be to collapse the two slots into one, so that the existing single cancel would be enough. Those fields belong to AmountFormatter, though, and other code probably reads or cancels them, which I would have to check before touching them. Keeping kind 0 in primaryToast and the rest in secondaryToast leaves that arrangement alone and confines the work to this class.

I also considered setting the other slot to null after cancelling it. I leave it as it is. Any other reader of the slot finds a Toast there today once that kind has been shown, and clearing it could surprise code that does not check for null. The cost is that a later run may call cancel on a toast that is already cancelled or has already expired, which is harmless and already happens within a single slot whenever the previous toast has timed out. The retained toast is built with the application context, so holding on to it does not pin an activity through that context.

Order matters in two spots. The cancels have to come before the new toast is shown, and they do, because the method cancels first and only then constructs the toast. The slot should also be filled before show is called, as it is now, so I have the method return the toast unshown and keep the show call in the branch. Duration 1, the layout as the view, and gravity 48 with offsets 0 and 50 carry over unchanged, so nothing about the look or placement moves.

There is one visible consequence beyond the faster display. If two toasts of different kinds are fired back to back, the first is cut short or may never be seen, where today both are eventually shown. That is what the class already does for two toasts of the same kind, and it is what I want here, since the latest message is the one that matters. The class comment currently promises at most one toast per slot, so it has to describe the wider rule instead.

A test should put a recording Toast in each slot, run kind 0 and check that both were cancelled, that primaryToast now holds a new toast and that secondaryToast still holds the same object. The same check with kind 1 should come out mirrored. A run with both slots null should show its toast without failing, which covers the null check on each slot. It is also worth asserting that the duration and gravity values are the same for both kinds, now that they come from shared code.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom toast that shows message in white 16sp text on a background resource, then shows
  * it for the long duration near the top of the screen. Kind 0 uses the primaryToast slot in
- * AmountFormatter and any other kind uses the secondaryToast slot. Each slot holds at most one
- * toast from this class, since the previous one is cancelled before its replacement is created.
- * The two branches differ only in the background resource and the slot.
+ * AmountFormatter and any other kind uses the secondaryToast slot. At most one toast from this
+ * class is showing or queued at a time, whatever its kind, since the toasts in both slots are
+ * cancelled before a new one is created. The two branches differ only in the background resource
+ * and the slot.
  */
 package app.ui.feedback;
 
@@ -46,18 +47,7 @@
                 textView.setGravity(17);
                 textView.setText(this.message);
                 linearLayout.addView(textView);
-                Toast toast = AmountFormatter.primaryToast;
-                // Cancelling first keeps the new message from waiting behind the previous toast in
-                // the queue.
-                if (toast != null) {
-                    toast.cancel();
-                }
-                AmountFormatter.primaryToast = new Toast(context.getApplicationContext());
-                // 1 is Toast.LENGTH_LONG.
-                AmountFormatter.primaryToast.setDuration(1);
-                AmountFormatter.primaryToast.setView(linearLayout);
-                // Anchors the toast to the top, shifted 50 pixels down.
-                AmountFormatter.primaryToast.setGravity(48, 0, 50);
+                AmountFormatter.primaryToast = replaceCurrentToasts(linearLayout);
                 AmountFormatter.primaryToast.show();
                 return;
             }
@@ -75,17 +65,34 @@
                 textView2.setGravity(17);
                 textView2.setText(this.message);
                 linearLayout2.addView(textView2);
-                Toast toast2 = AmountFormatter.secondaryToast;
-                if (toast2 != null) {
-                    toast2.cancel();
-                }
-                AmountFormatter.secondaryToast = new Toast(context2.getApplicationContext());
-                AmountFormatter.secondaryToast.setDuration(1);
-                AmountFormatter.secondaryToast.setView(linearLayout2);
-                AmountFormatter.secondaryToast.setGravity(48, 0, 50);
+                AmountFormatter.secondaryToast = replaceCurrentToasts(linearLayout2);
                 AmountFormatter.secondaryToast.show();
                 return;
             }
+        }
+    }
+
+    // Cancels the toasts in both slots and returns a new one holding the given layout. The caller
+    // stores it in the slot for its kind and shows it.
+    private Toast replaceCurrentToasts(LinearLayout layout) {
+        // Cancelling first keeps the new message from waiting behind an earlier toast in the
+        // queue. Both kinds share that queue, so the slot of the other kind is cancelled too.
+        cancelIfPresent(AmountFormatter.primaryToast);
+        cancelIfPresent(AmountFormatter.secondaryToast);
+        Toast toast = new Toast(this.context.getApplicationContext());
+        // 1 is Toast.LENGTH_LONG.
+        toast.setDuration(1);
+        toast.setView(layout);
+        // Anchors the toast to the top, shifted 50 pixels down.
+        toast.setGravity(48, 0, 50);
+        return toast;
+    }
+
+    // A slot is null until a toast of its kind has been shown. Cancelling a toast that has already
+    // gone has no effect.
+    private static void cancelIfPresent(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
         }
     }
 
